The test helpers here handle awkward input poorly. `entry` takes any `daysOld`. A negative value quietly dates the sending in the future, and the one-minute offset no longer puts it just past a day mark. `onEdt` buries failures: a checked exception arrives two wrappers deep, and a failed assertion inside the callable surfaces as an `InvocationTargetException` instead of the assertion itself. Calling `onEdt` while already on the EDT fails outright. The helpers should refuse nonsensical ages, report failures from the callable as they were thrown and allow nesting. Tests should pin all of this down.

The rule tests in this class depend on two small helpers. `entry` builds a sending of a chosen age, and `onEdt` runs a callable on the event dispatch thread and hands back its result. Both behave badly at their edges, and those edges matter because every assertion in the class goes through them.

`entry` computes the creation date as now minus `daysOld * (long) Const.MS_DAY - 60000`. The comment above it explains that the extra minute puts an age of 25 days just past the 25-day mark. That only holds for a non-negative `daysOld`. With -1 the date lies a day minus a minute in the future. The age checks in the actions were never meant to see that, so a test using it would pin down accidental behaviour. Nothing in the file needs a negative age. I want `entry` to refuse one with an `IllegalArgumentException` naming the value, before it touches `NodeFactory`, so a typo in a new case fails loudly. Zero stays allowed, because five existing cases use it.

`onEdt` currently catches `Exception` inside the `invokeAndWait` runnable and rethrows it wrapped in `IllegalStateException`. `invokeAndWait` then wraps that in an `InvocationTargetException`. A test that fails because the callable threw, say, an `IOException` reports an `InvocationTargetException` whose cause is an `IllegalStateException` whose cause is the real problem.

Errors are worse in a way that affects this class directly. The archive test calls `assertTrue(action.isEnabled())` inside `onEdt`. The `AssertionFailedError` that JUnit throws is an `Error`, not an `Exception`, so the catch block skips it and `invokeAndWait` wraps it in an `InvocationTargetException`. The test report then names the wrong type, and the assertion message sits one cause deep.

The third weakness is nesting. `SwingUtilities.invokeAndWait` throws an `Error` when called from the event dispatch thread itself. A callable that calls `onEdt` again, for instance a future helper that builds an entry via another helper already using `onEdt`, dies with that `Error`, and the outer call wraps it once more.

I rather not rewrap at all. The runnable will keep any `Exception` in a second `AtomicReference` named `failure`, and `onEdt` rethrows it unchanged after `invokeAndWait` returns. An `Error` still escapes the runnable, so `onEdt` catches the `InvocationTargetException` and rethrows its cause when that cause is an `Error`. Since every `Exception` is already captured, an `Error` is the only thing that can arrive there. I still keep a fallback that rethrows the `InvocationTargetException` itself rather than casting blindly. Before any of this, if `SwingUtilities.isEventDispatchThread()` is true, the callable simply runs in place. The work is already on the right thread, and `invokeAndWait` would refuse.

An alternative is to keep the wrapping and unwrap two levels in the catch. That still loses identity whenever a callable itself throws an `IllegalStateException`, because the helper could not tell its own wrapper from a genuine one. Storing the exception keeps it exact, and `onEdt` already declares `throws Exception`, so nothing about its signature changes. Its callers, `deletable`, `archivable` and the archive test, get the same return values as before. Only their failure reports change. The javadoc of `onEdt` describes the wrapping and becomes false, so it has to be rewritten to describe the new behaviour.

Two examples. With a callable that throws `new java.io.IOException("from the EDT")`, the present code makes `onEdt` throw an `InvocationTargetException`. Under the new lines it throws that very `IOException` instance. With a callable that calls `onEdt(() -> 42)`, the present code fails with an `InvocationTargetException` around the `Error` from `invokeAndWait`. Under the new lines the inner call sees it is on the EDT and returns 42, and the outer call returns 42 too.

The new test method pins these down in one place, so future edits to the helpers cannot quietly regress. It asserts that `entry(7, OperatingMode.production, -1, ...)` throws `IllegalArgumentException`. It asserts that the thrown `IOException` is the same object that comes out, and that an `AssertionError("inside")` comes out as an `AssertionError` with the message "inside". It also asserts that the nested call yields 42.

This needs a static import of `assertThrows` and an import of `java.lang.reflect.InvocationTargetException`, which sits next to the existing `Field` import. The `IOException` stays fully qualified, as `Callable` already is in this file, so no other imports are needed. The new test uses number 7 so its ids never clash with entries from the other tests. The negative case fails before any sending is created anyway. It does not touch `queued`, so the archive test's clear-and-count logic is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.bellevo.edec.TestHome;
@@ -30,6 +31,7 @@
 import ch.bellevo.edec.util.disposable.IDisposable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -110,6 +112,11 @@
 
     /** The list entry of a saved sending in the given mode, created the given days ago. */
     private static IndexEntry entry(int number, OperatingMode mode, int daysOld, ALState al, EVVState evv) {
+        // A negative age would date the sending in the future, where the one-minute offset below no
+        // longer means "just past the mark", so it is refused before anything is built.
+        if (daysOld < 0) {
+            throw new IllegalArgumentException("daysOld must not be negative: " + daysOld);
+        }
         Sending sending = NodeFactory.create(Sending.class);
         // The ids differ only in the number, so queued jobs can be matched back to their entries.
         sending.setSendingId("2026-01-01-" + number);
@@ -133,19 +140,34 @@
     }
 
     /**
-     * Returns the callable's result from the EDT. A checked exception is wrapped in
-     * IllegalStateException, which invokeAndWait passes to the caller inside an
-     * InvocationTargetException.
+     * Returns the callable's result from the EDT. Whatever the callable throws, exception or error,
+     * reaches the caller as it was thrown. Called on the EDT itself, the callable runs in place,
+     * since invokeAndWait refuses to be called from there.
      */
     private static <T> T onEdt(java.util.concurrent.Callable<T> callable) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return callable.call();
+        }
         AtomicReference<T> result = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                result.set(callable.call());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    result.set(callable.call());
+                } catch (Exception e) {
+                    failure.set(e);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            // Only an Error can get here, since every Exception is kept in failure above.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         return result.get();
     }
 
@@ -200,6 +222,29 @@
         assertEquals(Arrays.asList("2026-01-01-2", "2026-01-01-3", "2026-01-01-4", "2026-01-01-5"), archived);
     }
 
+    @Test
+    void helpersRejectNegativeAgesAndPassFailuresThroughUnchanged() throws Exception {
+        // A negative age would date the sending in the future; the helper refuses it outright.
+        assertThrows(IllegalArgumentException.class,
+                () -> entry(7, OperatingMode.production, -1, ALState.complete, EVVState.undefined));
+
+        // A checked exception from the callable arrives as itself, not wrapped twice.
+        java.io.IOException thrown = new java.io.IOException("from the EDT");
+        java.io.IOException caught = assertThrows(java.io.IOException.class, () -> onEdt(() -> {
+            throw thrown;
+        }));
+        assertEquals(thrown, caught);
+
+        // A failing assertion inside the callable surfaces as the AssertionError it is.
+        AssertionError failed = assertThrows(AssertionError.class, () -> onEdt(() -> {
+            throw new AssertionError("inside");
+        }));
+        assertEquals("inside", failed.getMessage());
+
+        // Nesting is allowed: a call made while already on the EDT runs the callable in place.
+        assertEquals(Integer.valueOf(42), onEdt(() -> onEdt(() -> 42)));
+    }
+
     private static String sendingId(MoveSendingToArchiveJob job) throws Exception {
         // The id is read from the job's private sendingId field by reflection, so renaming that
         // field breaks this helper.
